Ambient horror sounds currently play for every player in the level when their timer comes up. That includes players in spectator mode and players who are dead and looking at the respawn screen. A spectator is only watching, and a dead player hears the sound at the spot where they died. Neither should get the ambience. Their timer should still keep running, so that returning to normal play does not trigger a sound at once. A player who respawns should also start a fresh full interval. Without that, the first sound can arrive moments after they come back.

Right now `onServerTick` walks every `ServerPlayer` in every level. When the stored game time for a player has been reached, it calls `playAmbientSound(player)` and then `scheduleNextAmbient(player, level)`. Nothing checks the state of the player. `playAmbientSound` only checks `isClientSide` and applies the roughly 15% random skip, and then it plays the sound around the player's position. A dead player probably stays in `level.players()` until they respawn, and a spectator is a normal entry in that list. Both therefore receive the ambience just like a survival player.

This is a real gap for a horror mod. The ambience is meant to unsettle someone who is playing. A spectator drifting through walls gets nothing from it. A dead player hears it around their corpse while the respawn screen is up, which is pointless at best. There is also a timing problem around death. The schedule keeps whatever value it had before the player died. Suppose a player dies at game time 5000 with a sound scheduled for 5200, and respawns at 5100. They get the sound a few seconds after respawning, with no build-up.

I want two behaviours. First, when the timer fires for a player who is not alive or is a spectator, the sound is skipped but the schedule still moves forward. That matches how the existing random skip works: `playAmbientSound` returns early and the caller reschedules either way. Second, a respawn gives the player a fresh interval counted from the respawn moment.

I could put the new check inside `playAmbientSound` next to the random skip. I prefer a small named predicate, `canHearAmbience`, that `onServerTick` consults before calling `playAmbientSound`. The decision about who gets the ambience then sits visibly in the scheduling loop, and `playAmbientSound` stays focused on where and how the sound is placed. I deliberately keep `scheduleNextAmbient` outside the new condition. If ineligible players were not rescheduled, their stored time would stay in the past. The moment they switched from spectator back to survival, the condition `gameTime >= scheduled` would already hold and a sound would fire on that very tick. I don't want that.

For the respawn part, NeoForge offers `PlayerEvent.PlayerRespawnEvent`, which lives in the same `PlayerEvent` class the file already uses for login and logout, so no new import is needed. The handler mirrors `onPlayerLogin`: it checks that the entity is a `ServerPlayer` and calls `scheduleNextAmbient` with the player's current level. That puts a value of now plus the configured interval plus up to 59 ticks of jitter into the map, under the same UUID. The respawned player is a new entity object but keeps the UUID, so the map entry simply gets overwritten. The event probably also fires when a player comes back from the End. A fresh interval there is harmless.

Edge cases. A spectator scheduled for 1000 at game time 1000 today gets a sound with about 85% probability, then a new time of 1000 plus interval plus jitter. Afterwards the spectator gets no sound, but the same new time is stored. A dead player follows the same path because `isAlive()` is false. The `playSound` call still passes a null player, so everyone nearby hears a sound played for an eligible player. That includes a spectator standing close to that survival player. I leave this alone, because the sound belongs to the living player and targeting listeners individually is a separate change. `rescheduleAll` needs no change: it still reschedules every player in every level, dead or spectating.

A test should pin down three things. A spectator whose time has come gets no ambience sound, yet their stored time advances past the current game time. A dead player behaves the same way. After a respawn, the stored time is at least the interval beyond the respawn tick. The existing tests call `rescheduleAll(g.server)`, so that entry point and its behaviour must stay as they are, and they do.

Nothing else in the file needs to follow. The login and logout handlers, the config checks in `onServerTick` and the sound placement are untouched, and no setting or stored format changes.

@@ -40,6 +40,15 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Coming back from death starts a full interval, so the first ambient sound does not
+        // land right after the respawn screen closes.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            scheduleNextAmbient(player, player.level());
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Get the config value directly.
         if (!JumpscareConfig.SERVER.playSounds.get()) return;
@@ -55,8 +64,12 @@
                 Long scheduled = nextAmbientTime.get(id);
 
                 // Logic is triggered on the tick the time is reached or passed
+                // Players who cannot hear it are skipped but still rescheduled, so they do not
+                // get a sound the moment they return to normal play.
                 if (scheduled != null && gameTime >= scheduled) {
-                    playAmbientSound(player);
+                    if (canHearAmbience(player)) {
+                        playAmbientSound(player);
+                    }
                     scheduleNextAmbient(player, level);
                 }
             }
@@ -77,6 +90,15 @@
                 scheduleNextAmbient(player, level);
             }
         }
+    }
+
+    /**
+     * Dead players and spectators are left out of the ambience: a dead player would hear it
+     * at their death spot while the respawn screen is up, and spectators are only watching.
+     */
+    private static boolean canHearAmbience(ServerPlayer player) {
+        if (!player.isAlive()) return false;
+        return !player.isSpectator();
     }
 
     private static void playAmbientSound(ServerPlayer player) {
